The web view can only be placed exactly where the caller asks. If a caller passes an origin or size that reaches past the container, for example after a layout change or with a rounding slip, the view is pushed partly off screen or spills over the edge, and nothing can keep it in view. I would like an opt-in way to ask that a normal placement stay inside the container's current bounds. Existing callers must keep today's exact placement, and the rotated landscape placement should not be touched.

Today the task reads the window's soft input mode, makes the view and its parent visible and, when the layout params are margin params, writes the requested geometry straight into them. In the plain branch, the one taken unless both transparent and flag are set, width and height go to params.width and params.height and x and y go to leftMargin and topMargin unchanged. Nothing compares those numbers with the parent the view sits in, so a request that is too large or starts outside the parent is applied as it stands.

The need comes from the task taking its coordinates on trust. A negative x leaves part of the page to the left of the container, and a width larger than what remains after the origin lets the view run past the right edge, where content and input fields cannot be reached. A caller has no way to say "fit this into what is there" short of measuring the parent itself on the UI thread, which is exactly where this runnable already runs.

I want this to be opt-in. The existing five-argument constructor is what TitanWebView uses, and its placement must not move, so that constructor keeps its signature and delegates to a new one with an extra boolean, passing false. A new public final field stores the choice next to the other inputs, matching how x, y, width and height are kept. With false, the plain branch writes exactly what it writes today.

I leave the rotated branch alone. There the task requests sensor portrait and swaps the axes, and the swapped numbers are meant for the layout after the rotation. At the moment the runnable runs, the parent most probably still has its landscape measurements, so clamping against them would cut the view to the wrong shape. Clamping only in the plain branch avoids that, and I say so in the header comment and at the new constructor so nobody expects it for the landscape case.

The clamping itself reads the parent's current getWidth and getHeight. The parent is already cast to View a few lines earlier to make it visible, so I cast it the same way again. If either dimension is zero, the parent has not been laid out yet and there is nothing sensible to clamp against, so the request is applied as given, just as today. Otherwise the origin is kept within 0 to size minus 1, and a positive extent is shrunk so that origin plus extent does not pass the size. Because the origin is at most size minus 1, the shrunk extent is always at least 1, so the view never collapses to zero.

Non-positive extents need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may pass either through width or height. Those must reach the params untouched, so the extent helper only acts on values above zero. The origins have no such special values, so they are always clamped when the option is on.

I considered clamping inside TitanWebView before the task is built, but the parent's size is only reliable on the UI thread, and this runnable is where the geometry is written, so the check belongs here. I also considered shifting the origin back to keep the full requested size, but that would move the view away from where the caller placed it; shrinking keeps the requested corner whenever it lies inside the parent, which is the smaller surprise.

Take a parent of 1080 by 1920 with clamping on and a request of x -50, y 1800, width 1200, height 400. Today that gives leftMargin -50, topMargin 1800, width 1200 and height 400, so the view sticks out on three sides. With the new lines the left margin becomes 0, the top margin stays 1800, the width becomes the smaller of 1200 and 1080, which is 1080, and the height becomes the smaller of 400 and 120, which is 120. A request of x 10, y 20, width -1, height 500 in the same parent keeps width -1 and gives height 500, since 20 plus 500 fits. With clamping off, both requests are applied exactly as today.

A test should pin down that the five-argument constructor leaves clampToParent false and places the view exactly as requested, that the examples above produce those margins and sizes, that MATCH_PARENT and WRAP_CONTENT pass through, that an unmeasured parent leaves the request alone, and that the rotated branch still swaps the axes without clamping.

@@ -3,7 +3,8 @@
  * height. It first saves the window's soft input mode into savedSoftInputMode, which WebViewAction
  * mode 1 later restores, and switches to adjust-pan when tracking is on. When transparent and flag
  * are both set, with flag having been set by WebViewSetupTask for landscape, it locks sensor
- * portrait, hides the stage view, goes immersive and swaps the axes.
+ * portrait, hides the stage view, goes immersive and swaps the axes. When clampToParent is set, the
+ * plain placement is kept inside the parent's current bounds; the rotated placement is never clamped.
  */
 package app.titan.bridge;
 
@@ -24,6 +25,7 @@
     public final int y;
     public final int width;
     public final int height;
+    public final boolean clampToParent;
 
     @Override
     public final void run() {
@@ -57,10 +59,24 @@
                 params.leftMargin = y;
                 params.topMargin = x;
             } else {
-                params.width = width;
-                params.height = height;
-                params.leftMargin = x;
-                params.topMargin = y;
+                int left = x;
+                int top = y;
+                int w = width;
+                int h = height;
+                final View parent = (View) webView.webView.getParent();
+                // A parent that has not been laid out yet reports 0 and the request is used as given.
+                // With a parent of 1080 by 1920, x -50, y 1800, width 1200 and height 400 give left
+                // margin 0, top margin 1800, width 1080 and height 120.
+                if (clampToParent && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    left = clampOrigin(left, parent.getWidth());
+                    top = clampOrigin(top, parent.getHeight());
+                    w = clampExtent(w, left, parent.getWidth());
+                    h = clampExtent(h, top, parent.getHeight());
+                }
+                params.width = w;
+                params.height = h;
+                params.leftMargin = left;
+                params.topMargin = top;
             }
             // The same params object is stored on the TitanWebView and set on the view.
             webView.layoutParams = params;
@@ -69,10 +85,29 @@
     }
 
     public WebViewLayoutTask(final TitanWebView webView, final int x, final int y, final int width, final int height) {
+        this(webView, x, y, width, height, false);
+    }
+
+    // With clampToParent set, a placement that is not rotated is kept inside the parent's current
+    // bounds.
+    public WebViewLayoutTask(final TitanWebView webView, final int x, final int y, final int width, final int height,
+            final boolean clampToParent) {
         this.webView = webView;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.clampToParent = clampToParent;
+    }
+
+    // Keeps an origin inside 0 to size - 1.
+    private static int clampOrigin(final int origin, final int size) {
+        return Math.max(0, Math.min(origin, size - 1));
+    }
+
+    // Shrinks a positive extent so that origin + extent does not pass size. MATCH_PARENT,
+    // WRAP_CONTENT and other values that are not positive are kept as they are.
+    private static int clampExtent(final int extent, final int origin, final int size) {
+        return extent > 0 ? Math.min(extent, size - origin) : extent;
     }
 }
